The course list hides an area that is missing or arrives as the literal text "null", but teacher names get no such care. A course whose teacher list contains an empty, blank or "null" entry gets a label for it, and a null entry can break the row while it is being bound. Stray spaces around a known teacher's name also cost that teacher the head image. Unusable names should get no label, the teacher area should disappear when no usable name remains, and padded names should be shown clean. An area made only of spaces should hide too.

The row takes its teacher names straight from courseListModel.getTeachers(), and the only question it asks is whether the list is null or empty. The size of that list then decides how many labels the recycled row keeps or gains, so every entry counts as a teacher whatever it contains. The area a little further down is treated more carefully: it is hidden when StringUtil.isEmpty says so or when it equals "null" in any case. That check suggests the data behind these models does sometimes carry the word "null" as text, and nothing makes teacher names immune to the same thing.

The worst case is an entry that is really null. setTeacherHead clears the image and then calls teacherName.equals, which throws a NullPointerException on a null name. Each listed name presumably ends up there, so one bad entry would take down the bind of the whole row rather than just lose a label. An empty string or "null" does not throw, but it still counts towards the labels and leaves either a nameless label or one that reads "null".

Take a list holding "杨过", null and "null". Under the present lines its size is 3, so the row prepares three labels, and the null is a crash waiting in setTeacherHead. Under the new lines getShownTeachers returns a list with only "杨过", so the count is 1. A recycled row with three labels then drops to one, just as the comment above the label arithmetic describes for 3 labels and 1 teacher. A list holding only "" and "null" passes the present isEmpty test, whereas the new one comes back empty and the condition is false, the same route a course without teachers already takes.

I want the filtering done once, before anything counts. Skipping bad entries inside the code that fills the labels would be the smaller-looking move, but the label count would still come from the unfiltered size and the positions of labels and names would drift apart. Putting a null check only in setTeacherHead would stop the exception and still leave an empty label on screen. With the cleaned list assigned to teachers, everything that reads that variable agrees without further care.

getShownTeachers builds a new ArrayList instead of deleting entries from the list it is given. That list belongs to the model, and binding a row should not alter the data it displays. The cost is one short list per bind, which is small next to inflating a label. It also returns an empty list for null, so the condition in the bind only needs isEmpty.

The names are trimmed as they are collected. setTeacherHead compares whole strings, so " 杨过 " matches nothing today and gets no head, while the trimmed name matches the first comparison. This does change the displayed text for padded names, which is intended. String.trim does not remove the full-width space U+3000, so a name padded with that would still show as it came; I leave that alone, since nothing here suggests it occurs.

The rule for what counts as missing belongs in one place, so the area uses isMissingText as well. It keeps StringUtil.isEmpty as its first test, which is probably what covers null, and then looks at the trimmed text. For the area this widens the rule slightly: " " and " null " now hide the field where the present condition would reject only a missing or empty area or the unpadded word in any case. An ordinary area is still set exactly as received, without trimming.

HomeFragment constructs the adapter, sets its listener and hands it a new list through the public methods, and none of those signatures change. A test should pin down that mixed lists keep the usable names in order, that a list with no usable name hides the container, that a padded known name gets its head, and that the model's list is unchanged afterwards. Binding a one-teacher course into a row that previously had three labels is worth covering too.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the title, period, class count and teacher labels, reconciled against the
  * labels already in the recycled row. It then fills the area, the people limit and the price, and
  * clicks report the course id to the registered OnItemClickListener. Price states other than a
- * payable price use deep grey. A missing area simply hides the field.
+ * payable price use deep grey. An area that is missing, blank or the text "null" simply hides the
+ * field. Teacher names like that get no label, and the teacher container hides when no usable name
+ * is left.
  */
 package com.cytedor.train.home.adapter;
 
@@ -26,6 +28,7 @@
 import com.cytedor.train.platform.util.StringUtil;
 import com.cytedor.train.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseListAdapter extends RecyclerView.Adapter<HomeCourseListAdapter.CourseListHolder> {
@@ -97,8 +100,10 @@
         holder.tvCourseTitle.setText(courseListModel.getTitle());
         holder.tvCoursePeriod.setText(courseListModel.getPeriod());
         holder.tvCourseClassCount.setText(String.format("%s课时", courseListModel.getClassCount()));
-        List<String> teachers = courseListModel.getTeachers();
-        if (teachers != null && !teachers.isEmpty()) {
+        // Only usable names count from here on, so the labels, the heads and the visibility of the
+        // container all agree.
+        List<String> teachers = getShownTeachers(courseListModel.getTeachers());
+        if (!teachers.isEmpty()) {
             // Adds or removes only the difference between the labels already present and the
             // teacher count. For example, 3 labels and 1 teacher removes the children at index 2
             // and then 1. Zero labels and 2 teachers inflates 2.
@@ -129,8 +134,8 @@
         }
 
         String area = courseListModel.getArea();
-        // A missing area, or the literal text "null" in any case, hides the field.
-        if (!StringUtil.isEmpty(area) && !"null".equalsIgnoreCase(area)) {
+        // A missing or blank area, or the literal text "null" in any case, hides the field.
+        if (!isMissingText(area)) {
             holder.tvCourseArea.setText(area);
             holder.tvCourseArea.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +190,37 @@
         return spanString;
     }
 
+    /**
+     * Returns the teacher names worth a label, trimmed and in their given order. For example,
+     * " 杨过 ", "" and "null" give only "杨过". The given list is left as it is, and a null list
+     * gives an empty one.
+     */
+    private List<String> getShownTeachers(List<String> teachers) {
+        List<String> shownTeachers = new ArrayList<>();
+        if (teachers == null) {
+            return shownTeachers;
+        }
+        for (String teacher : teachers) {
+            if (!isMissingText(teacher)) {
+                // setTeacherHead compares whole names, so stray spaces would cost the head image.
+                shownTeachers.add(teacher.trim());
+            }
+        }
+        return shownTeachers;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: missing, only spaces, or the word "null" in any
+     * case.
+     */
+    private boolean isMissingText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        String trimmedText = text.trim();
+        return trimmedText.isEmpty() || "null".equalsIgnoreCase(trimmedText);
+    }
+
     private void setTeacherHead(String teacherName,ImageView teacher_head){
         // Clears the image first so a recycled label never keeps the previous teacher's head.
         teacher_head.setImageDrawable(null);
